The test helper that drives the chess program repeats itself in several ways. Every mouse press and release builds its event by hand with the same eight arguments, in four places. The click at a point and the drag between squares each spell out their own press-then-release pair. The square-to-pixel arithmetic repeats the same margin and square size. Start-up wraps two checked calls in identical try/catch blocks. Any change to how tests click or start the program therefore has to be made in several places, and they can drift apart. Please tidy this so each idea is written once, while every test keeps getting exactly the same events, coordinates and failures as today.

The helper does three jobs that tests lean on: it starts the program once per test JVM, it sends mouse gestures to the panel, and it turns square names such as e2 into panel coordinates. Each job is written out longhand, and the same shapes keep coming back.

Mouse input has the most repetition. `click(int, int)` calls `mousePressed` and then `mouseReleased`, each with a fresh `new MouseEvent(chess.Chess, id, 0, 0, x, y, 1, false)`. `drag(String, String)` makes the same two calls with the same constructor, only with coordinates taken from `x(from)`, `y(from)`, `x(to)` and `y(to)`. So there are four copies of one constructor call and two copies of the press-then-release order. A click at a point is simply a gesture whose press and release land on the same pixel. A drag is a gesture whose two ends come from square names. I want one private gesture method that takes a press point and a release point, and one private factory for the event that takes the event id and the point. Then `click(int, int)` passes its point twice, and `drag` passes the four computed coordinates. `click(String)` already goes through `drag` and stays as it is.

I considered making `click(int, int)` the primitive and building `drag` on top of it. That fails because a drag must press on one point and release on another, which a click cannot express. The shared piece has to be the two-point gesture. A separate press method and release method would also work, but every caller uses both in the same order, so one gesture method keeps that order fixed in a single place.

Square coordinates have a smaller duplication. `x` returns `40 + (square.charAt(0) - 'a') * chess.SqSize` and `y` returns `40 + ('8' - square.charAt(1)) * chess.SqSize`. The bare 40 appears twice, and the multiply-and-add appears twice. I will give the 40 a named constant and move the arithmetic into a private method that takes a count of squares from the top-left corner. `x` and `y` then differ only in how they read that count from the square name. The constant's comment will say only what the arithmetic shows: a point inside the top-left square lies that many pixels right and down in the panel. Both `x` and `y` are called from other tests, and `GamePlayTest` builds its own clicks from them, so their names, signatures and results must not change. Take "e2": `x` gives 40 + 4 × SqSize and `y` gives 40 + 6 × SqSize, both today and afterwards. For "a8" both give exactly 40.

Start-up wraps two checked calls in the same try/catch. `Preferences.userRoot().node("chess").removeNode()` can throw `BackingStoreException`, and `chess.Chess.t.join(5000)` can throw `InterruptedException`. Each catch rethrows as `new AssertionError(e)`. I will add a small functional interface for a step that may throw, and a helper that runs the step and turns a checked exception into that same `AssertionError(e)`.

There is a trap in that helper. A plain catch of `Exception` would also catch runtime exceptions such as an `IllegalStateException` from the preferences node, and wrap them. Today those propagate unwrapped. To keep that behaviour, the helper first catches `RuntimeException` and rethrows it unchanged, and only then wraps the rest. Once this is in place, `BackingStoreException` is no longer named anywhere, so its import goes.

`call` also wraps a reflective failure in an `AssertionError`, but its message is the method name, not just the cause. I leave it alone. Forcing it through the same helper would either change its message or need a second variant, which only moves the duplication somewhere else.

The order of start-up must stay exactly as it is:
- clear the preferences;
- run `init()`;
- shift `StartProgram` back and set `LoadedFonts`;
- set `GameMode` to `EXIT` so the loop ends;
- join the thread for up to 5000 ms;
- set `GameMode` back to `HUMAN_TO_MOVE`.

The lambdas read `chess.Chess` when they run, not when they are created. `chess.Chess.t.join(5000)` is built after `init()` has run and called straight away, so it joins the same thread as before. The explanatory comments about the missing window and the game loop stay beside the lines they describe.

For mouse input, take `Program.click(590, 370)` as an example. Today it sends a `MOUSE_PRESSED` event and then a `MOUSE_RELEASED` event, both at 590,370, with modifiers 0, time 0, click count 1 and no popup trigger. Afterwards the gesture method sends the same two events, built by the one factory with the same arguments. `Program.drag("d1", "d7")` presses at 40 + 3 × SqSize, 40 + 7 × SqSize and releases at 40 + 3 × SqSize, 40 + 1 × SqSize, both now and afterwards. `tab` builds its point and calls `click(int, int)`, so it inherits the same events without any change of its own.

The existing tests are the check on all of this. Rules, controls, screens, coach and timer tests all click and drag and then compare FEN strings or comment lists, so any change in event order or coordinates would show up there. Nothing that other classes use is renamed or removed: `start`, `call`, both `click`s, `drag`, `x`, `y`, `tab`, `comments` and `fen` keep their signatures, and the new pieces are private.

@@ -2,7 +2,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -10,27 +9,22 @@
  * and reaches the program's private steps by name.
  */
 final class Program {
+    /** A point inside the square at the board's top left corner lies this far right and down in the panel. */
+    private static final int CORNER_SQUARE = 40;
+
     private static boolean started;
 
     static chess start() {
         if (!started) {
-            try {
-                // each test JVM starts from no saved settings or game
-                Preferences.userRoot().node("chess").removeNode();
-            } catch (BackingStoreException e) {
-                throw new AssertionError(e);
-            }
+            // each test JVM starts from no saved settings or game
+            must(() -> Preferences.userRoot().node("chess").removeNode());
             chess.Chess.init();
             chess.StartProgram -= 10000; // past the start-up screen's five seconds
             chess.LoadedFonts = true;    // paint() loads them, and without a window nothing paints
             // Without a window no piece slides, so the game loop would wait forever; the tests
             // take its steps themselves, and the loop is stopped so that it cannot race them.
             chess.GameMode = chess.EXIT;
-            try {
-                chess.Chess.t.join(5000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            must(() -> chess.Chess.t.join(5000));
             chess.GameMode = chess.HUMAN_TO_MOVE;
             started = true;
         }
@@ -53,8 +47,7 @@
 
     /** A press and a release at one point of the panel, as a mouse click sends them. */
     static void click(int x, int y) {
-        chess.Chess.mousePressed(new MouseEvent(chess.Chess, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-        chess.Chess.mouseReleased(new MouseEvent(chess.Chess, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+        gesture(x, y, x, y);
     }
 
     /** Clicks a square named as a user sees it (e2), White at the bottom. */
@@ -64,16 +57,30 @@
 
     /** Presses on one square and releases on another. */
     static void drag(String from, String to) {
-        chess.Chess.mousePressed(new MouseEvent(chess.Chess, MouseEvent.MOUSE_PRESSED, 0, 0, x(from), y(from), 1, false));
-        chess.Chess.mouseReleased(new MouseEvent(chess.Chess, MouseEvent.MOUSE_RELEASED, 0, 0, x(to), y(to), 1, false));
+        gesture(x(from), y(from), x(to), y(to));
+    }
+
+    /** A press at one point of the panel and a release at another. */
+    private static void gesture(int pressX, int pressY, int releaseX, int releaseY) {
+        chess.Chess.mousePressed(event(MouseEvent.MOUSE_PRESSED, pressX, pressY));
+        chess.Chess.mouseReleased(event(MouseEvent.MOUSE_RELEASED, releaseX, releaseY));
+    }
+
+    private static MouseEvent event(int id, int x, int y) {
+        return new MouseEvent(chess.Chess, id, 0, 0, x, y, 1, false);
     }
 
     static int x(String square) {
-        return 40 + (square.charAt(0) - 'a') * chess.SqSize;
+        return pixel(square.charAt(0) - 'a');
     }
 
     static int y(String square) {
-        return 40 + ('8' - square.charAt(1)) * chess.SqSize;
+        return pixel('8' - square.charAt(1));
+    }
+
+    /** The panel coordinate of a square that many squares right of, or below, the top left one. */
+    private static int pixel(int squares) {
+        return CORNER_SQUARE + squares * chess.SqSize;
     }
 
     /** Clicks a tab: 0 Game, 1 Appearance, 2 Options, 3 Timers, 4 Set position, 5 Coach. */
@@ -89,4 +96,20 @@
     static String fen() {
         return (String) call("buildFen", 2);
     }
+
+    /** A step of start-up that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; a checked exception fails the test, an unchecked one passes through as it is. */
+    private static void must(Step step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
